On the story detail page, a promoted ebook that is on flash sale shows only its sale price. The full price is dropped, so a reader has no way to tell from the row that the book is discounted, or by how much.

Show the full price next to the sale price, crossed out and less prominent, whenever the flash sale price is really lower. If the full price is unknown, or is not higher than the sale price, the row should show the single price it shows now. Rows without a flash sale must look the same as today.

The price of a row is decided in one expression in `bind`. When `flashSale` is not null, `price` becomes `flashSale.promotionPriceTier.price`; otherwise it becomes `ebook?.fullPrice?.price`. The result, or 0.00 if it is null, goes through `NumberUtils.getEbookDisplayPrice` into `textViewPrice`. So the full price is used only as a fallback, and during a flash sale it is never read, even though the same `EbookInStoryInfo` has a field for it.

That is the gap. This view holder exists to present promoted ebooks, yet a discounted book and a book that simply costs that much get the same price text. The data for the comparison is already at the point where the text is set, so nothing new has to be fetched and no caller has to pass anything more.

I could add a second text view for the old price, but that means changing the layout behind `VhDetailStoryPromotionEbookItemBinding`, and it adds another view whose visibility has to be reset on every recycle. Styling part of the text inside `textViewPrice` avoids both. Each bind assigns a whole new text, so the spans of a previous ebook disappear with the old text. Setting a strike-through paint flag on the view would not work either, because it would cross out the sale price as well.

For the styled text I want the builders in `androidx.core.text`: `buildSpannedString`, `color`, `scale` and `strikeThrough`. The file already imports `androidx.core.view.isVisible`, which comes from the same KTX library, so there is no new dependency, only four imports. The nested builder calls also read better than counting start and end offsets for `setSpan` by hand.

The sale price stays first and keeps the normal size, because it is the amount that matters to the reader. The full price follows after a space, in `colorTextGray`, at 0.8 of the text size and struck through. The `setTextColor` call that follows still sets the colour of the view as a whole, but a foreground colour span takes precedence over it for its own characters. The old price therefore stays gray whatever colour is chosen there, and that call needs no change.

The comparison needs some care. A crossed-out price makes sense only if it is strictly higher than the sale price, so the helper returns the plain sale price text when `fullPrice` is null or when `fullPrice <= salePrice`. That covers an ebook without a full price, and a promotion tier that happens to equal or exceed the full price. In these cases the row gets exactly the text it gets today. I keep the `price ?: 0.00` fallback at the call, so a missing amount is still treated as 0.00.

Take an ebook with a promotion price of 59.0 and a full price of 99.0. Today the text is just the result of `getEbookDisplayPrice(59.0)`, and 99.0 appears nowhere. With the new code the text is that same result, a space, and then the result of `getEbookDisplayPrice(99.0)` in small gray struck-through characters. If both prices are 99.0, the check `99.0 <= 99.0` holds, so the text is the single result for 99.0, as it is now. Without a flash sale, `price` is the full price and the helper is not called at all.

A sale price of 0.0 with a full price of 99.0 also passes the check, so the row shows the formatted zero price followed by the crossed-out 99.0. I think that is right, since a book given away for a limited time is the largest discount there is. Both amounts go through `getEbookDisplayPrice`, so the old price is formatted by the same rules as the new one.

Nothing changes for the adapter: it still constructs the holder from the inflated binding and calls `holder.bind(mListener, ebookList[position])`. The EventBus registration and `onTrickClock` play no part in this, because the price text is built only during a bind. The one thing I still have to check is the layout: the text becomes longer, and if `textViewPrice` is narrow or limited to one line, the old price could be cut off. Because the sale price comes first, it would probably be the part that survives. The comment at the top of the file lists what `bind` fills in, so it should mention the full price too.

A test should bind an ebook with prices 59.0 and 99.0 and check that the text contains both formatted amounts in that order, with a `StrikethroughSpan` covering only the second. Further cases should cover equal prices, a missing full price and no flash sale, each expecting a single amount and no span. It is also worth binding the same holder first to a discounted ebook and then to one without a sale, to confirm that no crossed-out price is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one promoted ebook row in the story detail list and keeps it subscribed to clock ticks
  * only while a flash sale countdown applies. bind fills the title, author, cover, badges and
- * price, and registers or unregisters the holder with the default EventBus. The attach listener
+ * price, with the full price struck through beside a lower flash sale price, and registers or
+ * unregisters the holder with the default EventBus. The attach listener
  * repeats the registration check when the row returns to the window and always unregisters on
  * detach. The two paths share the ebook field, and each checks isRegistered first because EventBus
  * rejects a second registration.
@@ -11,6 +12,10 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -117,8 +122,13 @@
             }
             val flashSale = ebook?.flashSale
             // A flash sale price wins over the full price; if both are missing the price is 0.0.
-            val price = if (flashSale != null) flashSale.promotionPriceTier.price else ebook?.fullPrice?.price
-            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price ?: 0.00)
+            val fullPrice = ebook?.fullPrice?.price
+            val price = if (flashSale != null) flashSale.promotionPriceTier.price else fullPrice
+            binding.textViewPrice.text = if (flashSale != null) {
+                getFlashSalePriceText(price ?: 0.00, fullPrice)
+            } else {
+                NumberUtils.getEbookDisplayPrice(price ?: 0.00)
+            }
             binding.textViewPrice.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -141,6 +151,33 @@
     }
 
     /**
+     * Returns the flash sale price followed by the full price, which is smaller, gray and struck
+     * through. The full price is left out when it is missing or not higher than the sale price.
+     */
+    private fun getFlashSalePriceText(salePrice: Double, fullPrice: Double?): CharSequence {
+        val salePriceText = NumberUtils.getEbookDisplayPrice(salePrice)
+        if (fullPrice == null || fullPrice <= salePrice) {
+            return salePriceText
+        }
+        // The color span wins over the text color that bind sets on the whole view.
+        val fullPriceColor = ContextCompat.getColor(
+            itemView.context,
+            com.melnevex.shared.models.R.color.colorTextGray
+        )
+        return buildSpannedString {
+            append(salePriceText)
+            append(" ")
+            color(fullPriceColor) {
+                scale(FULL_PRICE_TEXT_SCALE) {
+                    strikeThrough {
+                        append(NumberUtils.getEbookDisplayPrice(fullPrice))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread; this annotated method is what lets EventBus accept the holder
      * when it registers.
      */
@@ -148,4 +185,11 @@
     fun onTrickClock(info: ClockManager.TickInfo) {
         // Ticks are received but not handled.
     }
+
+    private companion object {
+        /**
+         * Size of the struck-through full price relative to the flash sale price.
+         */
+        const val FULL_PRICE_TEXT_SCALE = 0.8f
+    }
 }
